When the 3D plot is fitted into its target area, the projected volume is shrunk until it fits and is then moved only if an edge sticks out. A volume that already fits stays wherever the projection puts it, often off to one side with empty space on the other. Plots should be able to ask for the fitted volume to be centred in the target area instead. The current behaviour stays the default.

In `fitBoundsToView` the loop first shrinks `viewBounds` by the painter's step until the projected left and right polygons of the world volume, collected into `space`, are no wider and no taller than `view`. After that, each axis gets one correction. If `space.x < view.x` the bounds move right. Otherwise, if `space.right()` is past `view.right()`, they move left. The vertical axis works the same way with top and bottom. A volume that is already inside `view` is never moved. Rotation and perspective usually make the projected shape lopsided inside `viewBounds`, so the plot can end up hugging one edge of the target area. The maintainer of a subclass has no way to ask for a balanced placement.

I want an opt-in package-level boolean beside `showSecondary`, defaulting to false, which subclasses such as `Plot3D` can set before layout. When it is set, the per-edge correction is replaced by a shift on each axis that lines up the centre of `space` with the centre of `view`. The offset is `(view.x + view.width / 2) - (space.x + space.width / 2)`, and the same form is used for y. This relies on the assumption the existing correction already makes: moving `viewBounds` by some amount moves the projected volume by the same amount. That is why the final `drawBackDrop(rc)` projects once more afterwards. I prefer a flag to always centring, because the current placement is what existing plots are tuned to. A flag also lets `Pie3DPlot` and `Plot3D` keep exactly today's output unless they opt in.

I have to check that centring never pushes an edge out of a volume that already fits. With integer halves, the right edge after the shift sits at `view.x + view.width/2 - space.width/2 + space.width`. That stays at or inside `view.right()` whenever ceil(space.width/2) <= ceil(view.width/2), which follows from `space.width <= view.width`. The left edge stays at or after `view.x` for the same reason. The loop can also end because `isBoundsEmpty()` reports an empty `viewBounds` while the volume still does not fit. In that case centring splits the overflow evenly between both sides instead of favouring the left or top edge. That is no worse than today, where one side overflows anyway. The comment that says only one side is corrected per axis needs to describe both modes now.

For example, take a `view` with x = 0 and width = 100, and a fitted `space` with x = 10 and width = 50. Today nothing moves, because 10 is not below 0 and 60 is not past 100, so the volume spans 10 to 60. With centring, the view centre is 50 and the space centre is 35, so `viewBounds.x` grows by 15 and the volume spans 25 to 75. Now take a `space` with x = -20 and width = 50. Today it moves right by 20 to span 0 to 50. With centring it moves by 45 to span 25 to 75.

A test should set the flag and check that the device bounds computed after fitting are centred within one pixel on both axes. It should also check that with the flag left false the resulting `viewBounds` are identical to the current behaviour for the same inputs.

@@ -258,18 +258,28 @@
                 break;
             viewBounds.grow(-m_painter.m_iX18, -m_painter.m_iY18);
         } while(true);
-        // Only one side is corrected per axis: the left or top edge is checked before the right or
-        // bottom edge.
-        if(space.x < view.x)
-            viewBounds.x += view.x - space.x;
+        if(centerInView)
+        {
+            // Lines up the centre of the projected volume with the centre of the target area on
+            // both axes; a volume that fits stays inside view, one that does not overflows evenly.
+            viewBounds.x += (view.x + view.width / 2) - (space.x + space.width / 2);
+            viewBounds.y += (view.y + view.height / 2) - (space.y + space.height / 2);
+        }
         else
-        if(space.right() > view.right())
-            viewBounds.x -= space.right() - view.right();
-        if(space.y < view.y)
-            viewBounds.y += view.y - space.y;
-        else
-        if(space.bottom() > view.bottom())
-            viewBounds.y -= space.bottom() - view.bottom();
+        {
+            // Only one side is corrected per axis: the left or top edge is checked before the right
+            // or bottom edge.
+            if(space.x < view.x)
+                viewBounds.x += view.x - space.x;
+            else
+            if(space.right() > view.right())
+                viewBounds.x -= space.right() - view.right();
+            if(space.y < view.y)
+                viewBounds.y += view.y - space.y;
+            else
+            if(space.bottom() > view.bottom())
+                viewBounds.y -= space.bottom() - view.bottom();
+        }
         // The volume is projected one last time so that its device coordinates match the shifted
         // viewBounds.
         drawBackDrop(rc);
@@ -338,6 +348,11 @@
      * When true, the drawing pass also runs each entry's secondary pass.
      */
     boolean showSecondary;
+    /**
+     * When true, fitBoundsToView centres the projected volume in the target area instead of only
+     * pulling back an edge that sticks out.
+     */
+    boolean centerInView;
     private LightSet m_solidFacets;
     private MutableBounds viewBounds;
     private RenderContext renderContext;
